The two requests that fill the holdings list each carry their own full set of callbacks, several of them empty, and turning off the pull-down indicator is spelled out separately for the empty, successful and failed cases. The code that shows the holdings sits buried deep inside one of these callbacks. This is hard to read, and a new outcome could easily leave the indicator spinning. Have the callback scaffolding and the switching-off of the indicator each written once, with the display of holdings readable on its own. What the user sees, and the order in which it happens, must stay exactly the same.

The holdings request and the column request both subscribe with an anonymous RxOberverver, and each one overrides _onNext, _onError and _onSubscribe. Of those six overrides only three do anything: the two _onNext bodies and the _onError of the first request. The other three are empty and exist because the observer type expects them. The reader has to go through about twenty-five lines to find out that the second request does exactly one thing, which is to pass its result to setColumnContentForVisibleCells.

The first observer has a second problem. Its _onNext calls mSrRichPullDown.setRefreshing(false) in the early return for a missing result and again as its last statement, and _onError calls it a third time. The rule behind those three calls is simple: whatever way the first request ends, the indicator goes off. As written, that rule has to be reconstructed from three copies, and anyone who adds another early return has to remember a fourth.

The third awkwardness is depth. The part that matters, storing the cache id, replacing the rows, updating the adapter and posting the column request, sits at six levels of indentation inside a subscribe call. It has nothing to do with how the response arrives, so it reads better as a method of the fragment with a name of its own.

I want one place that builds the observer. A small private generic method, newResultObserver, takes what to do with a result and what to do on failure, and returns the RxOberverver with the three overrides written once. Each request then says in a single line what it does with its outcome. The empty _onSubscribe remains, but only once, since neither request uses the Disposable today and I have no reason to start using it here.

The obvious alternative is a nested abstract class with empty defaults for _onError and _onSubscribe, which both anonymous observers extend. That removes the empty overrides but keeps the row handling nested inside the subscribe call, so it solves only half of the problem. Another option is a helper that also runs the compose and subscribe steps. That one would have to spell out the type the service calls return, and it saves just one more line per request. Leaving the two chains as they are and replacing only their last argument is the smaller step.

For the result callback I need a one-argument functional type. The one in java.util.function is only present on Android from API level 24 unless library desugaring is enabled, and the supported minimum still has to be checked before relying on it. The androidx core library, which this class already imports ContextCompat from, has its own Consumer with the same accept method, so I take that one. For failure a plain Runnable is enough, because neither request looks at the error string it receives.

The success path of the first request splits into two methods. onHoldingsLoaded checks that both data and data.getListInstrumentResults() are non-null, calls showHoldings if they are, and then turns the indicator off in every case. showHoldings does the actual display. With the check turned round from an early return into a guarded call, the final statement serves both branches. The failure callback points at the same hidePullDownIndicator method, so setRefreshing(false) is written in one place, right after the initView code that sets it to true.

Order matters here and I keep it. For a normal response the present code stores mCacheId, clears mListInstrumentResultsBean, adds the new rows, sets the empty layout, calls notifyDataSetChanged and update, posts loadListContent and finally switches the indicator off. The new code does these same steps in this same sequence, with the last one performed by onHoldingsLoaded once showHoldings returns. The posted call still runs later than all of that, because the post only queues it. The comment about deferral speaks of a callback returning, and I reword it so that it stays accurate in its new home.

Take a response whose results object carries a cache id and three instruments. Today mCacheId takes that id, the list ends up with three entries, setEmptyLayoutVisibility receives false, the adapter is updated, the column request is queued and setRefreshing(false) follows. Under the new lines onHoldingsLoaded finds both values non-null, showHoldings performs those steps with the same three entries and the same false, and hidePullDownIndicator ends the sequence. Nothing differs in state or in order.

Now take a response where data exists but getListInstrumentResults() returns null. The present code switches the indicator off and returns, leaving mCacheId and the rows alone. The new code skips showHoldings, so both are equally untouched, and then switches the indicator off. The neighbouring case, a results object whose inner instrument list is null, must not be confused with it: there the rows are cleared, the empty layout gets true and the column request is still posted. That distinction lives in showHoldings, and I carry its condition over unchanged.

Failures stay asymmetric on purpose. When the first request fails, its observer only switches the indicator off, and the new failure action does precisely that. When the column request fails, its _onError does nothing at all, so I pass an action with an empty body. In a one-line call that silence is easy to overlook, so I extend the description at the top of the file by a few words saying that a failed column request is ignored.

Some smaller details follow from this. The post call can take a method reference to loadListContent instead of a lambda, which runs the same method on this fragment. The type RichListBean is no longer named once the column result goes straight into setColumnContentForVisibleCells, because the type parameter is inferred from the chain, so its import goes. The imports of RxOberverver, ListInstrumentsBean and Disposable are all still needed. The new methods are private and carry specific names, which makes a clash with something inherited from the base fragment unlikely.

For the rest of the program nothing moves. HoldingsListActivity creates the fragment through newInstance with an InstrumentBean and places it in a container, and neither that method nor any public signature is affected. There is one property I deliberately leave as it is: if showing the rows throws, the indicator is not switched off by the success path, just as today. Wrapping it in a finally block would be a change of behaviour and does not belong in a clean-up.

A test for this should pin the outcomes and not the structure. Four cases of the first request are worth having: rows present, inner list null, results object null, and failure. Each should end with the indicator off, and only the first two should touch the cache id and the rows and queue the column request. For the second request, one case should check that the result reaches setColumnContentForVisibleCells and one that a failure leaves everything alone. Those assertions hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -3,19 +3,19 @@
  * instrument's msid, which returns a cache id and the instruments for the rows; once the adapter
  * has them, loadListContent asks for the column values under the same cache id and hands them to
  * setColumnContentForVisibleCells. The pull-down indicator is switched on in initView and off
- * after the first request succeeds, comes back empty or fails.
+ * after the first request succeeds, comes back empty or fails; a failed column request is ignored.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout;
 
 import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import com.lanvodex.marketsurge.R;
 import com.lanvodex.marketsurge.data.ListService;
 import com.lanvodex.marketsurge.data.model.InstrumentBean;
 import com.lanvodex.marketsurge.data.model.ListInstrumentsBean;
-import com.lanvodex.marketsurge.data.model.RichListBean;
 import com.lanvodex.marketsurge.ui.list.BaseRichListFragment;
 import com.lanvodex.marketsurge.utils.StringUtils;
 import com.lanvodex.marketsurge.utils.rxUtils.RxOberverver;
@@ -51,6 +51,10 @@
         mSrRichPullDown.setOnRefreshListener(this::loadData);
     }
 
+    private void hidePullDownIndicator() {
+        mSrRichPullDown.setRefreshing(false);
+    }
+
     @Override
     public void loadData() {
         getHoldingsListInstruments();
@@ -63,44 +67,34 @@
         int msid = mInstrumentBean.getMsid();
         ListService.INSTANCE.getHoldingsListData(msid)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<ListInstrumentsBean>() {
-                    @Override
-                    public void _onNext(ListInstrumentsBean data) {
+                .subscribe(newResultObserver(this::onHoldingsLoaded, this::hidePullDownIndicator));
+    }
 
-                        if (data == null || data.getListInstrumentResults() == null) {
-                            mSrRichPullDown.setRefreshing(false);
-                            return;
-                        }
-                        // mCacheId is stored before loadListContent runs, since getRichListData
-                        // sends it to fetch values for these same rows.
-                        mCacheId = data.getListInstrumentResults().getCacheId();
+    private void onHoldingsLoaded(ListInstrumentsBean data) {
+        if (data != null && data.getListInstrumentResults() != null) {
+            showHoldings(data);
+        }
+        hidePullDownIndicator();
+    }
 
-                        // The old rows are cleared even when the new list is null, so a response
-                        // without instruments shows the empty layout.
-                        mListInstrumentResultsBean.clear();
-                        if (data.getListInstrumentResults().getListInstrumentResults() != null) {
-                            mListInstrumentResultsBean.addAll(
-                                    data.getListInstrumentResults().getListInstrumentResults());
-                        }
-                        setEmptyLayoutVisibility(mListInstrumentResultsBean.isEmpty());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.update(mListInstrumentResultsBean);
-                        // Posting defers the column request until after this callback returns, so
-                        // it follows the adapter update just made.
-                        mRecycleView.post(() -> loadListContent());
-                        mSrRichPullDown.setRefreshing(false);
-                    }
+    private void showHoldings(ListInstrumentsBean data) {
+        // mCacheId is stored before loadListContent runs, since getRichListData sends it to fetch
+        // values for these same rows.
+        mCacheId = data.getListInstrumentResults().getCacheId();
 
-                    @Override
-                    public void _onError(String e) {
-                        mSrRichPullDown.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-                });
+        // The old rows are cleared even when the new list is null, so a response without
+        // instruments shows the empty layout.
+        mListInstrumentResultsBean.clear();
+        if (data.getListInstrumentResults().getListInstrumentResults() != null) {
+            mListInstrumentResultsBean.addAll(
+                    data.getListInstrumentResults().getListInstrumentResults());
+        }
+        setEmptyLayoutVisibility(mListInstrumentResultsBean.isEmpty());
+        mAdapter.notifyDataSetChanged();
+        mAdapter.update(mListInstrumentResultsBean);
+        // Posting defers the column request until the handling of this response is done, so it
+        // follows the adapter update just made.
+        mRecycleView.post(this::loadListContent);
     }
 
     @Override
@@ -118,22 +112,29 @@
                 StringUtils.combine(mColumnIdList),
                 StringUtils.combine(mOptionId))
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<RichListBean>() {
-                    @Override
-                    public void _onNext(RichListBean richListBean) {
-                        setColumnContentForVisibleCells(richListBean);
-                    }
+                .subscribe(newResultObserver(this::setColumnContentForVisibleCells, () -> { }));
+    }
 
-                    @Override
-                    public void _onError(String e) {
+    /**
+     * The two requests differ only in what they do with a result or a failure.
+     */
+    private <T> RxOberverver<T> newResultObserver(Consumer<T> onResult, Runnable onFailure) {
+        return new RxOberverver<T>() {
+            @Override
+            public void _onNext(T data) {
+                onResult.accept(data);
+            }
 
-                    }
+            @Override
+            public void _onError(String e) {
+                onFailure.run();
+            }
 
-                    @Override
-                    public void _onSubscribe(Disposable d) {
+            @Override
+            public void _onSubscribe(Disposable d) {
 
-                    }
-                });
+            }
+        };
     }
 
     @Override
